The embedded server can be started once and that is all. Stopping and starting it again puts a second copy of the whole handler chain behind the first, so the old static handler, which JettyIDE no longer repoints, keeps answering requests. A server that Stop(true) destroyed cannot be started again. A new port value is ignored until the whole object is rebuilt. A stop and start also throws away the folder that JettyIDE chose for static files. I want a clean restart that uses the current port, plus a port setter and getter for scripts.

Today the lifecycle of this class is split unevenly. The constructor reads s_port once and builds the Server from it, and the field holding that Server is final. Start builds the handler chain and appends four handlers to handlerList. That list is also a final field, created once when the object is made. Stop stops the server and the chat handler, and when remove is true it destroys both as well. Nothing resets state between runs, so the object is only correct on its first Start.

Suppose a caller runs Stop(false) and then Start() on the same instance. Start appends four more handlers to the list that already holds the IP filter, the rewrite handler, the resource handler and the session handler from the first run. That makes eight entries. The HandlerList walks them in order until one marks the request handled. The first resource handler therefore still serves every existing file. The static resourceHandler field, however, now points at the second one. When JettyIDE calls JettyServer.resourceHandler.setResourceBase, it repoints a handler that the earlier copy shadows. The chain becomes subtly wrong instead of failing outright.

Stop(true) is worse. Destroying a Jetty server cascades into its handler tree. In the Jetty 9 line, as far as I know, a destroyed container refuses to start again and throws instead. The final handlerList and the final jettyServer both belong to that destroyed tree, so any later Start on this instance probably fails.

The port is the third gap. s_port is a public static that other code may change. The constructor comment even says that changing it afterwards does not move the server. Today the only way to move to a new port is to throw away the whole JettyServer and build another one. The caller that builds this object holds it in a field on the JavaScript interface, so the one reference it keeps would have to be replaced.

My plan is to make Start build everything it needs from scratch. jettyServer and handlerList lose their final modifier. That is compatible for every reader of these fields, since callers only ever read through the object. Start begins with a new HandlerList, so a second run can never stack onto the first. A private m_port records the port the current Server is actually bound to. A private m_destroyed flag remembers that Stop(true) ran. If either the flag is set or m_port differs from s_port, Start makes a new Server on the current s_port before assembling the chain. If the old server was merely stopped, I destroy it first so its connector and handlers are released and not just dropped.

One alternative the code suggests is to keep the final list and empty it at the top of Start. I reject it because of the destroy case. After Stop(true) the list itself has been destroyed along with the server, and reusing it would hit the same refusal to restart. A fresh list costs nothing and covers both paths. Another alternative is to read s_port on every request or rebind the existing connector. Jetty does not move a server that way, so a new Server instance is the honest way to change ports.

Start also has to decide what to do when the server is already running. Rebuilding a live chain would mean swapping handlers under running requests. Instead, Start returns early with a log line when jettyServer.isRunning() is true. A new Restart method does the deliberate version: Stop(false) followed by Start. Stop on an already stopped or destroyed server is a no-op in Jetty, so Restart works from any state. That includes right after Stop(true), where the Start half builds a new server. Start, Stop and Restart become synchronized so that two threads cannot interleave a rebuild.

JettyIDE moves the resource base to a dev sub-path while the server runs. A naive restart would reset that base to the app folder, because Start always called setResourceBase with the mapped app path. To keep the IDE's choice, Stop reads resourceHandler.getBaseResource() into a private m_resourceBase. Start then applies it with setBaseResource when it is set, and falls back to the mapped app folder otherwise. Both methods are part of the same ResourceHandler API that is already used here, and Resource is already imported. I only record the base when chatHandler is non-null. chatHandler is assigned only by Start, so that condition means this instance has built a resource handler. A Stop on an instance that never started therefore cannot pick up a handler from elsewhere through the static field.

For scripts, SetPort(int) sets s_port and GetPort() returns m_port. A script can change the port and call Restart, and it can ask which port the server is really on. The two values can differ between the set and the restart. SetPort does not touch the running server; its comment says the change takes effect at the next Start or Restart. That mirrors how SetOptions simply stores the options. s_options needs nothing new, because IPFilterHandler reads it on every request.

The existing call site builds a new JettyServer("") and calls Start immediately. For that caller nothing changes. m_port equals s_port, m_destroyed is false, and m_resourceBase is null. Start therefore uses the Server the constructor made, a fresh but equivalent list, and the app folder as the base. That is the same chain, in the same order, as before. Debug, the SetOnOpen and SetOnClose scripts, and the copying of those scripts onto the new chat handler all keep working. The copy happens inside Start after the new chatHandler is created, so scripts set between runs also reach the new handler.

Here is a worked example. Construct with s_port at 8088, call Start, and let JettyIDE repoint the base. Then call SetPort(8090) and Restart. Under the present lines there is no SetPort, and setting s_port by hand plus Stop(false) and Start leaves the server on 8088 with eight handlers. Static files then come from the dev sub-path through the first, stale resource handler. Under the new lines, Stop records the dev base, and Start sees 8090 differ from 8088. It destroys the stopped server, binds a new one on 8090, and builds four handlers with the dev base applied. GetPort then returns 8090.

A second example is Stop(true) followed by Start. Under the present lines this probably throws from Jetty because the container was destroyed. Under the new lines m_destroyed is true, so Start skips destroying the old server again, builds a new Server on s_port, clears the flag and starts normally.

The comments have to follow. The header now says that Start assembles a fresh chain each run and describes Restart. The constructor note says that a later s_port change applies at the next Start or Restart. The fields carry short notes on why they are no longer final. The Stop comment mentions that a later Start builds a new server.

A test should pin down several things. Two Start calls separated by Stop(false) leave exactly four handlers in handlerList. Restart after SetPort binds the new port, and GetPort reports it. Start after Stop(true) succeeds. A base set on resourceHandler before Restart is still in effect afterwards. Start while running leaves the chain untouched.

@@ -3,8 +3,10 @@
  * servlet and the /upload servlet on s_port. ChatWebSocketHandler is the top handler and wraps a
  * HandlerList, which tries the origin/IP filter, the /edit rewrite rules, the static resource
  * handler and the session-wrapped servlets in that order until one marks the request handled. The
- * constructor binds the port, Start assembles the chain, and Stop shuts it down. Open and close
- * scripts set before Start are stored and copied onto the chat handler when Start creates it.
+ * constructor binds the port, Start assembles a fresh chain each time it runs, and Stop shuts it
+ * down. Restart stops and starts again; Start moves to a new Server when s_port has changed since
+ * the last bind or when Stop(true) destroyed the previous one. Open and close scripts set before
+ * Start are stored and copied onto the chat handler when Start creates it.
  */
 package com.lanrino.ioioscript;
 
@@ -32,9 +34,24 @@
 
 public class JettyServer {
 	
-	public final Server jettyServer;
-		
-	public final HandlerList handlerList = new HandlerList();
+	/**
+	 * Replaced by Start when the port has changed or the previous server was destroyed.
+	 */
+	public Server jettyServer;
+		
+	/**
+	 * Rebuilt by every Start, because Jetty refuses to start a handler again once it was destroyed.
+	 */
+	public HandlerList handlerList = new HandlerList();
+	
+	//The port jettyServer is bound to, which lags behind s_port until the next Start
+	private int m_port;
+	
+	//Set by Stop(true); a destroyed Jetty server cannot be started again
+	private boolean m_destroyed = false;
+	
+	//Resource base in use when the server last stopped, so a restart keeps JettyIDE's choice
+	private Resource m_resourceBase = null;
 	
 	/**
 	 * Static so that JettyIDE can repoint its resource base while the server runs.
@@ -47,14 +64,15 @@
 	public static int s_port = 8088;
 	
 	/**
-	 * The port is read here, so changing s_port after construction does not move this server.
+	 * The port is read here; a later change to s_port moves the server at the next Start or Restart.
 	 */
 	public JettyServer(String options) { 
 		s_options = options.toLowerCase(Locale.ROOT);
-		
-		if (App.log) android.util.Log.d("Nxt", "Creating Jetty server on port " + s_port);
-		
-		jettyServer = new Server(s_port);
+		m_port = s_port;
+		
+		if (App.log) android.util.Log.d("Nxt", "Creating Jetty server on port " + m_port);
+		
+		jettyServer = new Server(m_port);
 	}
 		
 	public ChatWebSocketHandler chatHandler;
@@ -107,8 +125,44 @@
 		s_options = options.toLowerCase(Locale.ROOT);
 	}
 	
-	public void Start() throws Exception
-	{
+	/**
+	 * Takes effect at the next Start or Restart; a running server keeps its current port.
+	 */
+	public void SetPort(int port)
+	{
+		s_port = port;
+	}
+	
+	/**
+	 * The port the server is bound to, which differs from s_port until the next Start or Restart.
+	 */
+	public int GetPort()
+	{
+		return m_port;
+	}
+	
+	/**
+	 * Does nothing while the server is already running; use Restart to rebuild a running server.
+	 */
+	public synchronized void Start() throws Exception
+	{
+		if (jettyServer.isRunning())
+		{
+			if (App.log) android.util.Log.d("Nxt", "Jetty server already running on port " + m_port);
+			return;
+		}
+		if (m_destroyed || m_port != s_port)
+		{
+			// Jetty cannot rebind or revive a server, so a new one takes the current port.
+			if (!m_destroyed) jettyServer.destroy();
+			m_port = s_port;
+			if (App.log) android.util.Log.d("Nxt", "Creating Jetty server on port " + m_port);
+			jettyServer = new Server(m_port);
+			m_destroyed = false;
+		}
+		// A fresh list, so a second Start does not stack a second chain behind the first one.
+		handlerList = new HandlerList();
+		
 		// Added first, so a rejected request is marked handled before any later handler sees it.
 		IPFilterHandler ipHandler = new IPFilterHandler();
 		handlerList.addHandler(ipHandler);
@@ -132,8 +186,12 @@
 		mappingEdit.setReplacement("/.edit");
 		prh.addRule(mappingEdit);
 		handlerList.addHandler(prh);
-		// Initial base is the app folder; JettyIDE switches it to a dev sub-path later.
-		resourceHandler.setResourceBase(Utils.MapPaths("/sdcard/" + IOIOScript.m_appName, ""));		
+		// The first base is the app folder; JettyIDE may switch it to a dev sub-path later, and a
+		// restart keeps whatever base was in use when the server stopped.
+		if (m_resourceBase != null)
+			resourceHandler.setBaseResource(m_resourceBase);
+		else
+			resourceHandler.setResourceBase(Utils.MapPaths("/sdcard/" + IOIOScript.m_appName, ""));
 		resourceHandler.setDirectoriesListed(true);
 		// In a directory, .redirect.html is served before index.html when both exist.
 		String[] welcomes = { ".redirect.html", "index.html" };
@@ -165,19 +223,34 @@
 		jettyServer.start();
 	}
 	
-	public void Stop(boolean remove) throws Exception
+	public synchronized void Stop(boolean remove) throws Exception
 	{
 		if (App.log) android.util.Log.d("Nxt", "Stopping Jetty server...");
 		
+		// chatHandler is set only by Start, so resourceHandler belongs to this server here.
+		if (chatHandler!=null && resourceHandler!=null)
+			m_resourceBase = resourceHandler.getBaseResource();
 		jettyServer.stop();
 		if (chatHandler!=null) chatHandler.stop();
 		if (remove)
 		{
 			// With remove set, the server and the chat handler are also destroyed, not only
-			// stopped.
+			// stopped. A later Start then builds a new server.
 			jettyServer.destroy();
 			if (chatHandler!=null) chatHandler.destroy();
+			m_destroyed = true;
 		}
+	}
+	
+	/**
+	 * Stops the server and starts it again with a new handler chain, on s_port as it is now.
+	 */
+	public synchronized void Restart() throws Exception
+	{
+		if (App.log) android.util.Log.d("Nxt", "Restarting Jetty server...");
+		
+		Stop(false);
+		Start();
 	}
 	
 	/**
